The session agent port file is trusted as-is: detection succeeds when the port line is blank, giving an agent URL with no port at all. Stray spaces around a valid number make detection fail, and out-of-range numbers are accepted. A bad file also replaces the stored server key while keeping the old agent URL. A bad port line should be rejected with a clear configuration error, and neither value should change.

Today `detectSessionAgent` reads the first line of the port file into `sessionAgentPort` and splices that text, unchecked, into `"http://localhost:/AgentRequest/json"` after `localhost:`. Nothing looks at the text first. A blank first line leaves the template untouched. `http://localhost:/AgentRequest/json` is still a valid URL with no explicit port, so the method returns true and points the client at the default HTTP port instead of the agent. An empty file gives a null port line and the text `localhost:null`. A line such as `8081 ` with trailing spaces also ends up in the host part. Both of those probably fail inside `new URL` and surface as a `MalformedURLException`. That means the existing `NumberFormatException` handler never fires. A number like 70000 is probably accepted by `URL` as well, even though no socket can use it.

The fix is to parse the port myself before building the URL. I trim the line and parse it with `Integer.parseInt`, then require the result to be between 1 and 65535. A null line, a non-numeric line and an out-of-range value each throw `NumberFormatException` with a message that says what is wrong. The existing catch turns that into an `SSOConfigurationException`. Callers therefore see the same exception type they already handle from the malformed-URL path, and no new error shape appears. I build the URL from the parsed integer rather than the raw text, so surrounding whitespace cannot reach it. I considered returning false for a bad port. But false already means "no agent running" to the session initializer. A port file that exists but is corrupt is a configuration problem, and the method already treats an unparsable URL that way.

The second half of the problem is partial state. The server key is written to `mServerKey` while the file is still being read, before the port is known to be good. The comment beside the URL assignment even admits that a failure leaves the old agent URL next to a new server key. I read the key into a local and assign both fields together once the URL is built. Then a rejected file leaves the previous agent URL and server key untouched. The comment has to change to describe this. A short file still gives a null server key, as before.

Example values: a first line of `8081` builds `http://localhost:8081/AgentRequest/json` both before and after the change. A blank first line today returns true with an agent URL that has no port. With the new lines it throws `SSOConfigurationException`, and the stored URL and key stay as they were. A first line of ` 8081 ` probably fails today and now resolves to port 8081.

A test should write port files with a blank first line, no lines at all, `abc`, `0`, `70000` and ` 8081 `. It should check that only the last one succeeds and that it yields port 8081. It should also check that after a failed call `getServerKey` and `getSessionAgentURL` still return the values from an earlier successful detection.

@@ -60,6 +60,7 @@
         FileInputStream fileInputStream = null;
         URL sessionAgentURL = null;
         String sessionAgentPort = null;
+        String serverKey = null;
         
         // We expect to find a file name "SessionAgentPort" located at the 
         // current work directory
@@ -76,7 +77,7 @@
 	        inputReader.readLine(); 
 	        
 	        // Read server key
-            this.mServerKey = inputReader.readLine();
+            serverKey = inputReader.readLine();
             inputReader.close();
 	        
 	        log.debug("Session Agent Port:  " + sessionAgentPort);
@@ -102,14 +103,27 @@
         // If we are here, the session agent is running and we now have its port number
         try
         {
+            // The port line must hold a decimal port number. A missing or blank line, or one
+            // that is not a number, would otherwise yield a URL with no usable port.
+            if (sessionAgentPort == null)
+            {
+                throw new NumberFormatException("Session agent port file has no port number");
+            }
+            final int portNumber = Integer.parseInt(sessionAgentPort.trim());
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                throw new NumberFormatException("Session agent port out of range: " + portNumber);
+            }
+
             // Splices the port in after the host: a port line of 8081 yields the path
             // /AgentRequest/json on localhost port 8081.
-            String uriStr = "http://localhost:/AgentRequest/json".replace("localhost:", "localhost:" + sessionAgentPort);
+            String uriStr = "http://localhost:/AgentRequest/json".replace("localhost:", "localhost:" + portNumber);
             sessionAgentURL = new URL(uriStr);
 
-            // Assigned only after the URL parses. On a failure the previous agent URL stays in
-            // place, even though the server key above was already replaced.
+            // Assigned together, only after the port and URL are valid. On a failure the
+            // previous agent URL and server key both stay in place.
             this.mSessionAgentURL = sessionAgentURL;
+            this.mServerKey = serverKey;
         }
         catch (NumberFormatException e)
         {
